A load in the price-hike manager should keep to one expected floor and end with one outcome. Today the floor is read again at every serial step. If it disappears midway, the serial chain stops silently and a load with no fill never reports failure. If it rises, a lower step can ask for more than the step that just failed. The outer failure callback can also fire twice, and many filled loads never send `lib_ad_result`. Each load should use the floor known at its start, report failure at most once, and send one result event when both sides have ended.

A load here has two sides: a serial chain of floor-priced requests that walks down from `noFloorIndex - 1`, and one request with no floor at `noFloorIndex`. The listener tracks them with `firstFilled` and `lastFilled`, while `hasFilled` and `successCount` sit in the manager as atomics. The expected floor belongs to none of this state. It is fetched through `getPriceFloor()` whenever some piece of code wants it.

That repeated fetch is the root of the trouble. `requestSerial` reads the floor twice per step, `onAdRequest` reads it to decide whether a serial chain exists, and the success callback reads it to decide whether a result event is due. Nothing in these lines guarantees that the answers agree. The value probably comes from price data that can move while requests are in flight, so one load can be judged against several floors.

The worst case is a floor that turns null after the chain has started. Take factors 0.6, 1.0 and 1.2, an expected floor of 2.0, and four controllers. Index 2 is requested at 2.4. If the floor is null when index 2 fails, `requestSerial(1)` logs its message and returns without a request, and `firstFilled` stays false. When the no-floor request then fails, `lastFilled` becomes true, but the check needs both flags, so the outer listener hears nothing. With the floors fixed at the start, the same load asks index 1 at 2.0 and index 0 at 1.2, and then reports the failure.

A floor that moves without vanishing does quieter damage. If the expected floor rises from 2.0 to 3.0 while index 2 is pending at 2.4, its failure leads to a request at index 1 for 3.0. A chain that exists to lower its price has just raised it. The fixed floors keep that step at 2.0.

The result event has a related gap. The success callback sends `lib_ad_result` only when `successCount` is 2, or when it is 1 and the floor is null. Suppose the serial chain runs out first and the no-floor request fills afterwards. Both flags are now set, `successCount` is 1, the floor is known, and no failure is left to trigger the other logging branch. That load never sends a result. The same happens when the no-floor request fails first and a serial step fills later, and when a lone controller fills while a floor is known.

Failure, on the other hand, can be reported too often. Once both flags are set and nothing has filled, any further `onAdLoadFailure` passes the check again. This does not even need a stray callback. If the no-floor request has already failed and `loadAd` on index 0 fails synchronously, the nested callback reports the failure. Control then returns to the callback for index 1, which finds both flags set and reports it a second time.

I want to put everything that belongs to one load into one object, which I call `LoadRound`. It gets the floors for all serial indices at construction and tracks the serial index being waited for, whether the no-floor request is pending, the fill count, and whether the load has finished. `loadAds` creates a new one before it sends any request, so there is no set of fields to reset separately.

The smaller alternative is to set `firstFilled` when `requestSerial` finds no floor. That cures the silent hang, but it gives up the remaining steps, still lets the price climb midway, and leaves the result event as it is. Storing the expected floor in a field next to the existing flags is closer, but the flags would still be shared between loads. I prefer to store the computed floors rather than the expected one, because an empty list then says directly that the load has no serial chain.

That also removes the odd duty of `onAdRequest`, which today marks the chain as done when there is no floor or only one controller. With an empty list `serialIndex` starts at -1, so the chain has ended before any callback arrives. `onAdRequest` can simply forward to the outer listener. With one controller `noFloorIndex` is 0, so the range of serial indices is empty and the floors are empty too, whatever the expected floor is.

Moving the chain down becomes stricter. `stepDown` reacts only when the failed index is the one in progress. Today a late failure of index 0 from an earlier load would mark the chain of a newer load as done while index 2 is still pending. Callbacks carry only the ad and, on failure, an error, so I cannot tell two loads apart when the index happens to match, and I accept that limit. A late fill still goes out if it is the first one the current round sees, because a usable ad should not be dropped.

Both callbacks take the current round into a local variable before they call out. An outer listener may well start another load from inside `onAdLoadSuccess`, and today the lines after that call would then write `firstFilled` or `lastFilled` into the new load's state. The methods that touch the mutable state are synchronized, since the present atomics suggest that callbacks may come from different threads. A fill is counted before its side is ended, so whichever callback finishes the load sees the right count.

The early return for a cached ad needs some care. At present `loadAds` resets all flags before it looks at the cache, even though that path sends no request. I create the round after that check, because a fresh round there would wait for the top serial index, and the failures of a chain from an earlier load that is already below that index could never finish it. So a cached return leaves the state of a running load alone.

Some edge results follow from this. An empty controller list with a known floor currently reaches `priceFactors[-2]` and throws, whereas now `requestSerial` is called with -2, for which the round holds no floor, so nothing is requested. A fill whose owner cannot be found still reaches the outer listener as a first fill, but it ends neither side. When no floor is known, such a fill therefore no longer sends a result event by itself. The event names and parameters stay as they are, although filled loads that used to be silent will now be counted, so totals for `lib_ad_result` will go up.

Tests should use fake controllers and a floor that the test can change. One should set the floor to null after the first request, and another should raise it, and both should check for 2.4, 2.0 and 1.2 followed by a single failure. Others should cover a chain that runs out before the no-floor fill, expecting one success event with `sucCount` 1, and a synchronous failure at index 0, expecting one outer failure. `AdStrategyFactory` builds the manager through the same five constructor arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * last is tried one at a time, from the highest index down, with a floor equal to the expected
  * price times a per-index factor, while the last one is requested at once with no floor.
  * PriceHikeLoadListener gets every load callback through ListenerForwarder, passes on only the
- * first success, and moves the serial chain down on each failure. The outer failure callback fires
- * only after both the serial chain and the no-floor request have ended with no fill.
+ * first success, and moves the serial chain down when its current request fails. The floors are
+ * fixed when a load starts. The outer failure callback fires once, and only after both the serial
+ * chain and the no-floor request have ended with no fill.
  */
 package galbetor
 
@@ -13,8 +14,6 @@
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.data.ControllerData
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class PriceHikeAdManager(
     private val adManager: AdRequestManager,
@@ -25,7 +24,7 @@
 ) : BaseAdController3(adManager, loadListener, interactionListener, controllerData, controllers) {
 
     /**
-     * Holds the chain flags; the base class gets it only wrapped in a ListenerForwarder from
+     * Drives the current round; the base class gets it only wrapped in a ListenerForwarder from
      * createLoadListener.
      */
     private val listenerImpl = PriceHikeLoadListener()
@@ -39,10 +38,10 @@
      */
     private var noFloorIndex = -1
     /**
-     * Set by the first success of a load, so only one success reaches the outer listener.
-     */
-    private val hasFilled = AtomicBoolean(false)
-    private val successCount = AtomicInteger(0)
+     * State of the latest load; loadAds puts a new one here before it sends any request.
+     */
+    @Volatile
+    private var round = LoadRound(emptyList())
 
     init {
         val cacheStr = RemoteConfig.getConfigJson()
@@ -83,19 +82,26 @@
     }
 
     override fun loadAds() {
-        hasFilled.set(false)
-        successCount.set(0)
-        listenerImpl.resetChains()
-
         val cachedAd = takeCachedAd()
         val exceptFloor = getPriceFloor()
         
         // A cached ad that already pays more than the expected floor ends the load here, with no
         // request and no listener callback from this call.
         if (exceptFloor != null && cachedAd != null && cachedAd.ecpm > exceptFloor) {
-            AdLogger.config("PriceHike - request return, because already has cache ad cachedAd.ecpm ${cachedAd.ecpm}, exceptFloor ${getPriceFloor()}")
+            AdLogger.config("PriceHike - request return, because already has cache ad cachedAd.ecpm ${cachedAd.ecpm}, exceptFloor $exceptFloor")
             return
         }
+
+        // With an expected floor of 2.0 and factors [0.6, 1.0, 1.2], the floors are 2.4, 2.0 and
+        // 1.2 as the chain walks from index 2 down to 0. Without an expected floor, or with a
+        // single controller, the list is empty and the load has no serial chain.
+        val floorPrices = if (exceptFloor == null) {
+            emptyList<Double>()
+        } else {
+            (0 until noFloorIndex).map { exceptFloor.times(priceFactors[it]) }
+        }
+        val current = LoadRound(floorPrices)
+        round = current
 
         // 只有1个广告时，不需要加价
         if (controllers.size == 1) {
@@ -105,26 +111,23 @@
         }
 
         // 串行有底价请求T1到No floor index前一个
-        requestSerial(noFloorIndex - 1)
+        requestSerial(current, noFloorIndex - 1)
 
         // 并行无底价请求noFloorIndex对应的广告
         requestParallelNoFloor(noFloorIndex)
     }
 
-    private fun requestSerial(index: Int) {
-        // Only floor-priced indices run. A null expected floor stops the chain before any request
-        // and leaves the no-floor request alone.
+    private fun requestSerial(current: LoadRound, index: Int) {
+        // Only floor-priced indices run. A load that started without an expected floor has no
+        // floor here, so the no-floor request runs alone.
         if (index < noFloorIndex) {
-            val exceptFloor = getPriceFloor()
-            if (exceptFloor == null) {
+            val floorPrice = current.floorFor(index)
+            if (floorPrice == null) {
                 AdLogger.config("PriceHike - Serial request return because no exceptFloor. exceptFloor is null")
                 return
             }
 
             val factor = priceFactors[index]
-            // With an expected floor of 2.0 and factors [0.6, 1.0, 1.2], the floors are 2.4, 2.0
-            // and 1.2 as the chain walks from index 2 down to 0.
-            val floorPrice = getPriceFloor()?.times(factor)
 
             // 设置价格底价
             val controller = controllers.get(index)
@@ -188,27 +191,80 @@
     }
 
     /**
-     * firstFilled marks the serial chain as done, whether it filled or ran out, and lastFilled
-     * marks the no-floor request as done; failure is reported only once both are set.
+     * State of one load. floorPrices holds one floor per serial index and is empty when the load
+     * has no serial chain. It never changes, so a new expected floor counts from the next load on.
+     */
+    private class LoadRound(private val floorPrices: List<Double>) {
+        // Index of the serial request in progress, -1 once the chain has filled or run out.
+        private var serialIndex = floorPrices.lastIndex
+        private var noFloorPending = true
+        private var finished = false
+        private var fillCount = 0
+
+        fun floorFor(index: Int): Double? = floorPrices.getOrNull(index)
+
+        @Synchronized
+        fun fills(): Int = fillCount
+
+        /**
+         * Counts a fill and returns true only for the first one of the load.
+         */
+        @Synchronized
+        fun addFill(): Boolean {
+            fillCount++
+            return fillCount == 1
+        }
+
+        /**
+         * Moves the chain below failedIndex and returns the next index to request. Returns -1 when
+         * no index is left or when the chain is not waiting for failedIndex.
+         */
+        @Synchronized
+        fun stepDown(failedIndex: Int): Int {
+            if (serialIndex != failedIndex) return -1
+            serialIndex--
+            return serialIndex
+        }
+
+        /**
+         * Ends the serial chain after a fill; false if it had already ended.
+         */
+        @Synchronized
+        fun endSerial(): Boolean {
+            if (serialIndex < 0) return false
+            serialIndex = -1
+            return true
+        }
+
+        /**
+         * Ends the no-floor request; false if it had already ended.
+         */
+        @Synchronized
+        fun endNoFloor(): Boolean {
+            if (!noFloorPending) return false
+            noFloorPending = false
+            return true
+        }
+
+        /**
+         * Returns true exactly once, when both the chain and the no-floor request have ended.
+         */
+        @Synchronized
+        fun tryFinish(): Boolean {
+            if (finished || serialIndex >= 0 || noFloorPending) return false
+            finished = true
+            return true
+        }
+    }
+
+    /**
+     * Feeds every callback into the current round, which decides what is requested next and when
+     * the load has ended.
      */
     private inner class PriceHikeLoadListener : AdLoadListener3 {
-        private var firstFilled = false
-        private var lastFilled = false
-
-        fun resetChains() {
-            firstFilled = false
-            lastFilled = false
-        }
-
         override fun onAdRequest(ad: LoadedAd) {
             // 回调给外层
             loadListener.onAdRequest(ad)
-
-            // floor price set and more than 1 controller: leave firstFilled unset.
-            if (getPriceFloor() != null && controllers.size != 1) return
-            // In this case no serial chain runs, so marking it done now lets a failure of the
-            // no-floor request end the load on its own.
-            firstFilled = true
         }
 
         override fun onAdLoadSuccess(ad: LoadedAd) {
@@ -217,40 +273,37 @@
                 controller = BaseAdController.getOwnerController(ad)
             } catch (e: Exception) {}
 
-            // If the owner lookup throws or returns null, fillIndex is -1 and neither chain flag
-            // changes.
+            // If the owner lookup throws or returns null, fillIndex is -1 and neither side of the
+            // load ends.
             val fillIndex = if (controller != null) controllers.indexOf(controller) else -1
-            successCount.incrementAndGet() // 标记当前存在有效Success广告
-
-            // compareAndSet lets only one success through per load, even when both the chain and
-            // the no-floor request fill.
-            if (hasFilled.compareAndSet(false, true)) {
-                loadListener.onAdLoadSuccess(ad) // 如果是第一个回调success且hasFilled=false, 表示第一个填充
+            // The outer callback may start another load, so this fill keeps to the round it found.
+            val current = round
+
+            // addFill lets only one success through per load, even when both the chain and the
+            // no-floor request fill.
+            if (current.addFill()) {
+                loadListener.onAdLoadSuccess(ad) // 第一个填充
             }
 
             // Only the first serial fill is logged, and a fill at noFloorIndex marks the no-floor
             // side as done.
-            if (fillIndex in 0 until noFloorIndex && !firstFilled) {
-                firstFilled = true
-
+            if (fillIndex in 0 until noFloorIndex && current.endSerial()) {
                 if (isPriceHikeEnabled()) {
                     val params = createAnalyticsBundle(ad)
                     AdEventTracker.logEvent("lib_ad_fill_topon", params)
                 }
-            } else if (fillIndex == noFloorIndex && !lastFilled) {
-                lastFilled = true
-
+            } else if (fillIndex == noFloorIndex && current.endNoFloor()) {
                 if (isPriceHikeEnabled()) {
                     val params = createAnalyticsBundle(ad)
                     AdEventTracker.logEvent("lib_ad_fill_topon", params)
                 }
             }
 
-            // 判断两个都有填充之后，打log
-            if ((successCount.get() == 2 || (successCount.get() == 1 && getPriceFloor() == null)) && isPriceHikeEnabled()) {
+            // 串行和无底价请求都结束之后，打log
+            if (current.tryFinish() && isPriceHikeEnabled()) {
                 val params = createAnalyticsBundle(ad)
                 params.putString("result", "Success")
-                params.putString("sucCount", successCount.get().toString())
+                params.putString("sucCount", current.fills().toString())
 
                 AdEventTracker.logEvent("lib_ad_result", params)
             }
@@ -264,28 +317,23 @@
 
             val fillIndex = if (controller != null) controllers.indexOf(controller) else -1
 
-            if (fillIndex in 0 until noFloorIndex && !firstFilled) {
-                if (fillIndex < noFloorIndex) {
-                    // If index 2 fails, index 1 is requested at its smaller factor; a failure at
-                    // index 0 leaves nothing lower, so the chain is marked done.
-                    val lastIndex = fillIndex - 1 // 前一个可以是T1~T(n-1)
-                    // 有底价请求失败，继续串行请求前一个
-                    if (lastIndex >= 0) {
-                        requestSerial(lastIndex)
-                    } else {
-                        firstFilled = true
-                    }
-                } else {
-                    firstFilled = true
-                }
-            } else if(fillIndex == noFloorIndex && !lastFilled) {
-                lastFilled = true
+            val current = round
+            if (fillIndex in 0 until noFloorIndex) {
+                // If index 2 fails, index 1 is requested at its smaller factor; a failure at
+                // index 0 leaves nothing lower, so the chain has ended.
+                val nextIndex = current.stepDown(fillIndex) // 前一个可以是T1~T(n-1)
+                // 有底价请求失败，继续串行请求前一个
+                if (nextIndex >= 0) {
+                    requestSerial(current, nextIndex)
+                }
+            } else if (fillIndex == noFloorIndex) {
+                current.endNoFloor()
             }
 
             // 最后一个也失败了才回调失败
-            if (lastFilled && firstFilled) {
+            if (current.tryFinish()) {
                 // No ad filled, callback failure directly
-                if (!hasFilled.get()) {
+                if (current.fills() == 0) {
                     // The error passed on is the one from the request that finished last.
                     loadListener.onAdLoadFailure(ad, adError)
 
@@ -302,7 +350,7 @@
                     if (isPriceHikeEnabled()) {
                         val params = createAnalyticsBundle(ad)
                         params.putString("result", "Success")
-                        params.putString("sucCount", successCount.get().toString())
+                        params.putString("sucCount", current.fills().toString())
                         AdEventTracker.logEvent("lib_ad_result", params)
                     }
                 }
